The run-all screen can only walk every declared Activity from the start index to the end. Someone who wants to recheck one feature has to sit through everything else or work out indexes by hand.

Please let the user type one or more keywords on the screen, so that a run opens only Activities whose class name contains any of them, ignoring case. The text should come back with the saved index in a later session. The log should show when a filter is active, when entries are passed over and when no match is left. With nothing typed, a run behaves as it does today.

The only control over which Activities a run covers is the start index. launchNextActivity reads startIndexInput, treats unparsable text as 0, compares the value with activityInfos.size, and takes activityInfos[current] when the index is in range. There is no upper bound and no choice by name. The header comment mentions static rules that can skip an entry, but those are added in code before launch, so they do not help someone who is already on the screen and wants to look at one feature.

A name filter fits this better than an end index. An end index would only work when the relevant Activities sit next to each other in activityInfos, and the user would still have to find out the two numbers. The class name is something a developer already knows, and package names usually group a feature. I match against the full info.name, so a keyword can select a package segment as well as a simple class name.

The filter accepts several keywords, separated by whitespace, a comma or a full-width comma, and an entry qualifies if any keyword occurs in its name. The full-width comma matters because the hints on this screen are Chinese, and a Chinese keyboard readily produces it. Empty pieces are dropped, so a field holding only spaces counts as no filter. Matching ignores case, because "order" should find OrderListActivity.

The next question is how to pass over entries that do not match. Calling incrementStartIndex for each of them would work, but each call sets the text of startIndexInput and writes to prefs. A narrow filter over a large manifest would repeat that many times before a single launch. Instead, findNextIndex searches activityInfos.indices directly for the first matching index at or after the current one, and the index is then moved once.

Moving the index to an arbitrary value needs the same two steps that incrementStartIndex performs now, namely updating the field and saving "start_all_activity_index". I therefore pull those steps into setStartIndex and let incrementStartIndex call it with old + 1. The preference key and the stored integer remain the same, so an index saved earlier still loads. The comment in onCreate that credits incrementStartIndex with the save has to name setStartIndex instead.

The jump has to be saved before the launch. If a target Activity brings the process down, the next session should come back to the entry that was being opened, not to the place where the search began. For the same reason the filter text is saved too, under its own key, and restored in onCreate. An index without its filter would turn an interrupted filtered run into a full one.

I read the keywords once, when toggleRun starts a run, and keep them in filterKeywords. Reading the field on every launch would let a half-typed word change a run in progress. The text is stored at the same moment, so what is saved is what the run actually uses. Restarting the run picks up whatever the field then contains, including an empty value that removes the filter.

Take a manifest with 12 Activities where only index 7, com.demo.order.OrderListActivity, contains "order", and let the start index be 0. Under the present lines current is 0, the test current >= size is false, and info becomes the entry at index 0, with no way to ask for anything else. Under the new lines findNextIndex(0) returns 7, the log reports the move from 0 to 7, setStartIndex(7) updates and saves the index, and info is the order screen. Once the index advances to 8, findNextIndex(8) returns null and the run ends.

With an empty filter the same manifest behaves as before. findNextIndex returns the index it was given when that index is below activityInfos.size, so 0 gives 0, start equals current, and nothing is logged or saved at that point. For 12 it returns null, which leads to stopRunning and the existing "已打开所有 Activity" text. That message would be false for a filtered run, so a filtered run logs that no further matching Activity exists.

When nothing matches, I leave the saved index alone rather than pushing it to the end. A mistyped keyword would otherwise cost the user their position in a full walk. The consequence is that a finished filtered run leaves the index where it last stood, and clearing the filter then continues from there. A filtered run also shares the index with full runs, so someone who wants a whole feature has to set the start index to 0 first. I accept that, because a second saved index would make the single field on the screen ambiguous.

The filter narrows the run and should not override the rules. The rule lookup follows the choice of info, so a matching entry that a rule ignores should still be skipped there, and the next search probably starts from the index after it. Callers are unaffected: ActivityOpener calls TestOpenAllActivity.launch(activity, false), and neither that function nor its intent extra needs to change for an on-screen option.

Tests should pin down the selection first: an empty filter returns the given index, a filter returns the first match at or after it, a match before the start is not picked, and an index equal to the array size gives null. A mixed-case keyword and a list such as "order，login" deserve a case each. A further check should confirm that a search without a match leaves "start_all_activity_index" unchanged, and another that recreating the screen brings back both the index and the filter text.

@@ -4,7 +4,9 @@
  * advances the index and starts the next entry. Static rules, added through the companion before
  * launch, can skip an entry, set its own close delay or supply launch extras. An application-wide
  * lifecycle callback tracks created Activities and drives the loop. The index is saved in
- * SharedPreferences so a later session resumes from it.
+ * SharedPreferences so a later session resumes from it. Keywords typed on the screen can limit a
+ * run to Activities whose class name contains one of them; that text is saved as well, so a
+ * resumed run keeps its filter.
  */
 package com.ch999.lib.test.openall
 
@@ -89,6 +91,12 @@
 
     private val intervalInput by lazy { EditText(this) }
     private val startIndexInput by lazy { EditText(this) }
+    private val filterInput by lazy { EditText(this) }
+    /**
+     * Taken from filterInput when a run starts, so typing during a run does not affect it. Empty
+     * means that every Activity is opened.
+     */
+    private var filterKeywords: List<String> = emptyList()
     private val startButton by lazy { Button(this) }
     private val logView by lazy { TextView(this) }
     private val scrollView by lazy { ScrollView(this) }
@@ -100,9 +108,37 @@
     private fun incrementStartIndex() {
         // Empty or non-numeric text counts as 0, so the next index becomes 1.
         val old = startIndexInput.text.toString().toIntOrNull() ?: 0
-        val new = old + 1
-        startIndexInput.setText(new.toString())
-        prefs.edit().putInt("start_all_activity_index", new).apply()
+        setStartIndex(old + 1)
+    }
+
+    private fun setStartIndex(index: Int) {
+        startIndexInput.setText(index.toString())
+        prefs.edit().putInt("start_all_activity_index", index).apply()
+    }
+
+    /**
+     * Keywords are separated by whitespace or commas, including the full-width comma. The raw
+     * text is saved so that a later session resumes with the same filter.
+     */
+    private fun readFilterKeywords() {
+        val text = filterInput.text.toString()
+        filterKeywords = text.split(Regex("[\\s,，]+")).filter { it.isNotEmpty() }
+        prefs.edit().putString("start_all_activity_filter", text).apply()
+    }
+
+    /**
+     * Returns the first index at or after from that the filter lets through, or null if there is
+     * none. Without a filter that is from itself, as long as it is below the array size.
+     */
+    private fun findNextIndex(from: Int): Int? {
+        if (filterKeywords.isEmpty()) {
+            return from.takeIf { it < activityInfos.size }
+        }
+        return activityInfos.indices.firstOrNull { index ->
+            index >= from && filterKeywords.any {
+                activityInfos[index].name.contains(it, ignoreCase = true)
+            }
+        }
     }
 
     private fun appendLog(text: String) {
@@ -121,10 +157,14 @@
         content.orientation = LinearLayout.VERTICAL
         content.addView(startIndexInput)
         startIndexInput.hint = "输入启动索引"
-        // Restores the index saved by incrementStartIndex.
+        // Restores the index saved by setStartIndex.
         startIndexInput.setText(prefs.getInt("start_all_activity_index", 0).toString())
         content.addView(intervalInput)
         intervalInput.hint = "输入启动 Activity 间隔，默认 3000 ms"
+        content.addView(filterInput)
+        filterInput.hint = "输入类名关键字，多个用空格或逗号分隔，默认全部"
+        // Restores the filter saved by readFilterKeywords.
+        filterInput.setText(prefs.getString("start_all_activity_filter", ""))
         startButton.text = "开始"
         startButton.setOnClickListener { toggleRun() }
         content.addView(startButton)
@@ -163,6 +203,10 @@
             }
             running = true
             appendLog("开始运行")
+            readFilterKeywords()
+            if (filterKeywords.isNotEmpty()) {
+                appendLog("只打开类名包含 ${filterKeywords.joinToString(" / ")} 的 Activity")
+            }
             startButton.text = "运行中"
             launchNextActivity()
         }
@@ -228,12 +272,19 @@
             return
         }
         val size = activityInfos.size
-        val current = startIndexInput.text.toString().toIntOrNull() ?: 0
-        // For example, 12 Activities give valid indexes 0 to 11, and index 12 ends the run.
-        if (current >= size) {
+        val start = startIndexInput.text.toString().toIntOrNull() ?: 0
+        val current = findNextIndex(start)
+        // For example, 12 Activities give valid indexes 0 to 11, and index 12 ends the run. With a
+        // filter the run also ends when no later entry matches; the index then stays as it is.
+        if (current == null) {
             stopRunning()
-            appendLog("已打开所有 Activity")
+            appendLog(if (filterKeywords.isEmpty()) "已打开所有 Activity" else "没有更多匹配的 Activity")
             return
+        }
+        // Saved before the launch, so a crash in the target resumes at this entry.
+        if (current != start) {
+            appendLog("按类名过滤，索引从 $start 跳到 $current")
+            setStartIndex(current)
         }
         val info = activityInfos[current]
         // Uses an exact full class-name match, unlike the suffix match used for the close delay.
